The address validation test can miss a bad address that the editor rejects on screen but still sends. It checks the toast and that the editor is not finishing right after each save. In the other test, though, a real save only finishes the editor later, once the server answers, so that immediate check proves little. Nothing confirms that a rejected address leaves the stored one untouched. The test should show that after every bad case the address on the server is still the last valid one, seen after logging in again.

The validation test opens the address editor once and runs four cases through it. Each case has one empty or malformed field. After each save it reads the latest toast and asserts that the editor is not finishing. The other test shows how a good save behaves. It calls waitUntil(address::isFinishing) before reading result code 10033, so finishing is asynchronous and follows the server's answer. In the validation test, the assertFalse(address.isFinishing()) runs right after saveAddress, probably before any such answer could arrive. An editor that shows the correct toast but still submits the address would pass every check in the loop.

Take the first case, an empty name with "13900000002" and "西湖区". Suppose the editor toasts "收件人姓名不能为空" and then posts the address anyway. Today the toast assertion passes, and isFinishing is still false at that moment, so the test is green. Nothing that runs later looks at what the server holds. The malformed mobile case, "12345", has the same gap.

The outcome that matters to a user is that the stored address does not change. The test can observe that the same way the first test checks persistence: log out, log in, open the editor, and read the fields it loads. To make a wrongly accepted case detectable, the stored address must differ from every bad case. So the test first saves the valid address "王小蜜", "13900000002", "杭州市西湖区文三路1号" through a first editor, waits for it to finish and checks result code 10033, exactly as the first test does. It then opens a second editor from the same settings screen for the bad cases. Every bad case uses either "西湖区" or an empty address, a different name or a different mobile. If any of them reached the server, one of the three fields read after the new login would differ from the valid address.

I considered waiting after each case for a while and asserting the editor still has not finished. But there is no signal to wait for when nothing happens, and any fixed wait is a guess. Reading the stored state after a fresh login is deterministic. It also reuses helpers the file already relies on: loggedOut, settings() and the asynchronous load of the editor's fields.

A second editor raises a timing issue. It now loads the saved address asynchronously, and a late load could overwrite what saveAddress typed for a case. So before the loop the test waits until et_address is non-empty, the same condition the first test uses after its new login. The cases are typed only after that. Opening two editors from one settings screen without handing back the first result should be fine. getNextStartedActivityForResult consumes one entry per click, so the second call in editor() reads the second start and checks its request code 10032 again.

The final check is the same in both tests: open the address editor from a settings screen, wait for the address field, and compare name, mobile and address. I move it into one private helper that takes the settings screen and the three expected values. The first test's closing block then becomes a single call with the same values it asserts today. The validation test ends with a new login and the same call. The comment about the asynchronous load moves into the helper and stays true there.

One edge remains. A wrongly sent case might still be in flight when the test logs out. waitUntil probably drives the pending background work while it polls. The load after the new login waits for the address field, and a request sent earlier is probably answered before the later load. So a stray save would most likely be visible by then. The loop's existing checks stay: the toast text per case, and that the editor is not finishing.

After the change, the empty-name case above fails at the end. After the new login, the editor would read "西湖区" where "杭州市西湖区文三路1号" is expected. A correct editor passes, because all four toasts match, the editor never finishes, and the stored fields still read "王小蜜", "13900000002" and "杭州市西湖区文三路1号".

@@ -57,6 +57,17 @@
 		returnResult(parent, new Intent(parent, editor.getClass()), editor);
 	}
 
+	/** Opens the address editor from the settings and checks the address it loads. */
+	private void assertStoredAddress(UserInfoSetting parent, String name, String mobile, String place) {
+		Activity again = editor(parent, R.id.tv_sjdz, ShoppingAddressSettingActivity.class, 10032);
+		// The editor loads the saved address asynchronously, so the test waits for the address
+		// field before reading all three.
+		waitUntil(() -> text(again, R.id.et_address).length() > 0);
+		assertEquals(name, text(again, R.id.et_username));
+		assertEquals(mobile, text(again, R.id.et_mobile));
+		assertEquals(place, text(again, R.id.et_address));
+	}
+
 	@Test
 	public void changesShowInTheSettingsAndLastAfterANewLogin() {
 		// no nickname yet: the sex screen must not depend on one
@@ -101,19 +112,22 @@
 		assertEquals("昵称   小蜜蜂", text(settings, R.id.nickname));
 		assertEquals("性别   女", text(settings, R.id.sex));
 		assertEquals("生日   1992-02-29", text(settings, R.id.birthday));
-		Activity again = editor(settings, R.id.tv_sjdz, ShoppingAddressSettingActivity.class, 10032);
-		// The editor loads the saved address asynchronously, so the test waits for the address
-		// field before reading all three.
-		waitUntil(() -> text(again, R.id.et_address).length() > 0);
-		assertEquals("王小蜜", text(again, R.id.et_username));
-		assertEquals("13900000002", text(again, R.id.et_mobile));
-		assertEquals("杭州市西湖区文三路1号", text(again, R.id.et_address));
+		assertStoredAddress(settings, "王小蜜", "13900000002", "杭州市西湖区文三路1号");
 	}
 
 	@Test
 	public void eachEmptyOrWrongAddressFieldShowsItsMessage() {
 		server.addMember("13800000001", "secret1", "小蜜");
-		ShoppingAddressSettingActivity address = editor(settings(), R.id.tv_sjdz, ShoppingAddressSettingActivity.class, 10032);
+		UserInfoSetting settings = settings();
+		// A valid address is stored first, so a bad case the editor wrongly sends would replace it.
+		ShoppingAddressSettingActivity first = editor(settings, R.id.tv_sjdz, ShoppingAddressSettingActivity.class, 10032);
+		saveAddress(first, "王小蜜", "13900000002", "杭州市西湖区文三路1号");
+		waitUntil(first::isFinishing);
+		assertEquals(10033, shadowOf(first).getResultCode());
+		ShoppingAddressSettingActivity address = editor(settings, R.id.tv_sjdz, ShoppingAddressSettingActivity.class, 10032);
+		// The stored address arrives asynchronously; the cases are typed only after it has, so the
+		// load cannot overwrite their fields.
+		waitUntil(() -> text(address, R.id.et_address).length() > 0);
 		// Each case is name, mobile, address and the expected toast, with one bad field per case;
 		// 12345 is a malformed mobile.
 		String[][] cases = { { "", "13900000002", "西湖区", "收件人姓名不能为空" }, { "王小蜜", "", "西湖区", "电话不能为空" },
@@ -124,5 +138,9 @@
 			// None of the cases may finish the editor, so the same one serves every case.
 			assertFalse(address.isFinishing());
 		}
+		// A save finishes the editor only after the server answers, so the checks above cannot see
+		// a bad case that was sent anyway; the stored address must still be the valid one.
+		loggedOut();
+		assertStoredAddress(settings(), "王小蜜", "13900000002", "杭州市西湖区文三路1号");
 	}
 }
